An XPDL node can carry several NodeGraphicsInfo entries, one per modelling tool, told apart by their ToolId attribute. The importer always takes position, size and colours from whichever entry comes first, so a file that has passed through two tools may be laid out with the wrong tool's drawing, and nothing can be done about it. Let the user of an importer factory say which tool's graphics to prefer. Nodes without an entry for that tool should still import from their first entry, and when no preference is given every result must stay as it is today.

Position, size and colours are each read in their own method, and all three start the same way. getElementDimension, setColors and getElementPoint each run the query ./xpdl:NodeGraphicsInfos/xpdl:NodeGraphicsInfo, check that the list is not empty, and take index 0. Nothing in that lookup asks which tool wrote the entry. The query itself can return many nodes, because NodeGraphicsInfos is a container, yet everything after the first result is dropped without a trace.

XPDL allows several entries on purpose. Each NodeGraphicsInfo may have a ToolId attribute naming the tool it belongs to, so one activity can hold a separate drawing for every editor that has saved the file. The order of these entries carries no promise about which is current or wanted. Taking the first is a reasonable default, but as the only behaviour it leaves a user with a two-tool file no way to get the drawing they actually work with.

Take an activity with two entries. The first has ToolId "ToolA", Width 100 and FillColor "#FF0000"; the second has ToolId "ToolB", Width 160 and FillColor "#00FF00". Under the present lines nodes.get(0) yields the ToolA entry in both getElementDimension and setColors, so 100 and red are what the importer has to work with. The ToolB values are never looked at. With the preference set to "ToolB", the same two methods receive the second entry, and so 160 and green.

The choice has to be made in one place. If each method picked its own entry, a later change to one of them could combine the size from one tool with the coordinates of another, which is worse than picking the wrong tool consistently. So I move the query and the selection into a private helper, getGraphicsNode, and have all three readers call it. That also removes the threefold copy of the query string, which is only a side benefit but a welcome one.

The preference itself is a field on the factory, with a public setter and getter. XPDLConversionSettings looks like the other natural home, since the constructor already takes one, and it may well be where this ends up. But that class lives in another file, and the selection rule belongs with the code that reads the graphics. A setter on this class is inherited by the pool, artifact and workflow factories, which all extend it, so none of them needs a new constructor.

The consequence of a per-instance field is that every factory instance has its own preference. If the workflow factory creates the pool and artifact factories itself, which is probably so, whoever wires this into the import has to pass the value on to each of them. That still has to be checked on the calling side. I state the per-instance scope in the setter's comment so it does not come as a surprise.

I considered putting the tool id into the XPath as a predicate on @ToolId. That would mean building the query from a caller's string, with quoting trouble as soon as the id contains an apostrophe, and it would need a second query for the fallback. Walking the list that is already in hand is simpler, keeps the query constant, and makes the fallback just the last line of the helper.

The fallback matters because files are rarely uniform. A node added in ToolA and never touched in ToolB has only a ToolA entry. Returning nothing for it would cost that node its graphics while its neighbours keep theirs. Using the first entry instead gives exactly what the importer reads today, so a preference can only redirect a node that really has a matching entry. If a node has two entries with the same ToolId, the first of them in document order wins, which follows the existing habit.

There is a case I deliberately leave alone: a matching entry that is incomplete, say one that has a size but no Coordinates child. I could fill the gap from the first entry, but then the position and size would come from two different drawings, possibly on different scales. The selected entry is therefore used as a whole, and its gaps are treated the way gaps in the first entry are treated now. The setter's comment says so.

On matching, I compare the id exactly, including case, because ToolId is an identifier and not a display text. Surrounding whitespace is a different matter: it easily slips into a configured value and never means anything, so I trim both the preference and the attribute. A null or blank preference is stored as null and means no preference. Without that, an empty string would equal the empty default I use for a missing ToolId and would start choosing entries that have no tool id at all.

Default behaviour must not move. With the field at null the helper skips the loop, returns null for an empty list and otherwise nodes.get(0), which is what the three methods did inline. The existing callers in the pool, artifact and workflow factories call getElementPoint, getElementDimension and setColors with the same signatures as before, and they get the same entry as before unless someone sets a preference.

Inside the three methods I keep the instanceof Element check and the nesting around it. The outer condition turns from a test on the list into a null test on the node, which is strictly redundant next to instanceof. Flattening it would mean reindenting the whole parsing body of each method and burying a small change in whitespace. The unchecked suppression is no longer needed on getElementDimension and setColors, since the list handling has moved to the helper, so it goes from those two and appears on the helper. On getElementPoint it stays, because other list handling there probably still needs it.

The description at the top of the file says geometry and colours come from a node's first NodeGraphicsInfo. That stops being the whole truth, so I reword it to mention the preferred tool id. The rest of that description concerns parsing and placement, which this work does not touch.

A test should build one element with the ToolA and ToolB entries above, each with its own coordinates, and read point, size and colours three times: with no preference, with "ToolB", and with an id that no entry carries. The first and third must agree with the ToolA entry and the second with ToolB, in all three readers. Further cases worth pinning are " ToolB " behaving like "ToolB", a blank preference behaving like none even when a later entry lacks a ToolId, and a node without any entry still giving null from getElementDimension and getElementPoint.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the XPDL importer. They read a node's geometry and colours from its first
- * NodeGraphicsInfo and write them into a fresh StyleSheet on a workflow module. getElementPoint
+ * Shared helpers for the XPDL importer. They read a node's geometry and colours from one
+ * NodeGraphicsInfo and write them into a fresh StyleSheet on a workflow module. That entry is the
+ * node's first one, unless a preferred tool id is set and another entry carries it. getElementPoint
  * and getElementDimension parse coordinates and sizes, retrying comma-decimal values with a scale
  * factor. The setModuleSizeAndPosition overloads choose a placement mode from the conversion
  * settings. In absolute mode the origin is flipped by convertPosition. In relative mode the
@@ -39,6 +40,10 @@
 	 * Supplies per-type default sizes when a scaled module has no usable width or height.
 	 */
 	private final ModuleSizeHelper moduleSizeHelper = new ModuleSizeHelper();
+	/**
+	 * Trimmed ToolId of the NodeGraphicsInfo entries to read, or null to read the first entry.
+	 */
+	private String preferredToolId = null;
 	
 	public XPDLModuleFactory() {
 		super();
@@ -46,6 +51,56 @@
 	
 	public XPDLModuleFactory(XPDLConversionSettings dto) {
 		super(dto);
+	}
+	
+	/**
+	 * An XPDL node may carry one NodeGraphicsInfo per tool, told apart by the ToolId attribute.
+	 * This selects the tool whose entries are read for position, size and colours. Nodes without
+	 * an entry for that tool are read from their first entry. A matching entry is used as a whole,
+	 * values missing in it are not taken from other entries. The setting applies to this factory
+	 * instance only.
+	 * 
+	 * @param toolId the ToolId to prefer, compared case-sensitively and without surrounding
+	 * whitespace. null or a blank value means no preference
+	 */
+	public void setPreferredToolId(String toolId) {
+		String trimmedToolId = toolId == null ? "" : toolId.trim();
+		this.preferredToolId = trimmedToolId.equals("") ? null : trimmedToolId;
+	}
+	
+	/**
+	 * @return the preferred ToolId, or null when the first NodeGraphicsInfo is always read
+	 */
+	public String getPreferredToolId() {
+		return this.preferredToolId;
+	}
+	
+	/**
+	 * Selects the NodeGraphicsInfo that position, size and colours are read from, so that all of
+	 * them come from the same entry. Returns null when the element has no NodeGraphicsInfo.
+	 */
+	@SuppressWarnings("unchecked")
+	private Node getGraphicsNode(Element element) throws VelnonexException {
+		String query = "./xpdl:NodeGraphicsInfos/xpdl:NodeGraphicsInfo";
+		// returns a list of nodes
+		List<Node> nodes = XPathUtil.evaluateXPathAsNodeList(element,
+				getNamespaceMap(),
+				query);
+		if (nodes.isEmpty()) {
+			return null;
+		}
+		if (this.preferredToolId != null) {
+			for (Node node : nodes) {
+				if (node instanceof Element) {
+					String toolId = ((Element) node).attributeValue("ToolId", "");
+					if (this.preferredToolId.equals(toolId.trim())) {
+						return node;
+					}
+				}
+			}
+		}
+		// no preference, or no entry of the preferred tool
+		return nodes.get(0);
 	}
 
 	/**
@@ -66,16 +121,10 @@
 	 * "12,5" becomes 12.5 times the scale. Directly parsed values are not scaled, and all results
 	 * are truncated to int.
 	 */
-	@SuppressWarnings("unchecked")
 	protected Dimension getElementDimension(Element activityElement) throws VelnonexException {
 		Dimension dim = null;
-		String query = "./xpdl:NodeGraphicsInfos/xpdl:NodeGraphicsInfo";
-		// returns a list of nodes
-		List<Node> nodes = XPathUtil.evaluateXPathAsNodeList(activityElement,
-				getNamespaceMap(),
-				query);		
-		if (!nodes.isEmpty()) {
-			Node activityNode = nodes.get(0);
+		Node activityNode = getGraphicsNode(activityElement);
+		if (activityNode != null) {
 			if (activityNode instanceof Element) {
 				Element graphicsElement = (Element) activityNode;
 				
@@ -119,15 +168,9 @@
 	 * @param module the module (e.g. activity, event)
 	 * @throws VelnonexException 
 	 */
-	@SuppressWarnings("unchecked")
 	protected void setColors(Element element, I_WorkflowModule module) throws VelnonexException {
-		String query = "./xpdl:NodeGraphicsInfos/xpdl:NodeGraphicsInfo";
-		// returns a list of nodes
-		List<Node> nodes = XPathUtil.evaluateXPathAsNodeList(element,
-				getNamespaceMap(),
-				query);		
-		if (!nodes.isEmpty()) {
-			Node node = nodes.get(0);
+		Node node = getGraphicsNode(element);
+		if (node != null) {
 			if (node instanceof Element) {
 				Element graphicsElement = (Element) node;
 				
@@ -162,13 +205,8 @@
 	@SuppressWarnings("unchecked")
 	protected Point getElementPoint(Element activityElement) throws VelnonexException {
 		Point pos = null;
-		String query = "./xpdl:NodeGraphicsInfos/xpdl:NodeGraphicsInfo";
-		// returns a list of nodes
-		List<Node> activityNodes = XPathUtil.evaluateXPathAsNodeList(activityElement,
-				getNamespaceMap(),
-				query);
-		if (!activityNodes.isEmpty()) {
-			Node activityNode = activityNodes.get(0);
+		Node activityNode = getGraphicsNode(activityElement);
+		if (activityNode != null) {
 			if (activityNode instanceof Element) {
 				Element graphicsElement = (Element) activityNode;
 				List<Element> coordinateElements = graphicsElement.elements(new QName("Coordinates", getNamespace()));
